The start command reports MainActivity too early. It lets pending main-thread work run once after the activity opens, then prints the destination and visible texts and takes the picture. Anything that arrives a moment later, such as loaded content or a move to another destination, is missing, and the result can differ between runs. The report should describe the screen once it has finished loading and stopped changing. A screen that never comes to rest must still be reported after a bounded wait, with a line saying so, and must not fail the run.

After building MainActivity from the launcher's intent, the code calls idle on the main looper once and goes straight on to read the destination and the texts. That one call runs the work already due on the main thread. It does not wait for anything a background thread will post later, so the report captures whatever happens to stand at that instant.

An app's first screen probably fills itself from data that is fetched off the main thread. If a reply comes back a few hundred milliseconds after the activity resumes, its result is posted to the looper when nobody is running it any more. The printed texts and the picture then show a half-built screen, and a slightly faster or slower machine gives another answer. For a command whose whole purpose is to show what the app looks like, that is the wrong moment to look.

A longer fixed sleep would be the shortest remedy, but it has to be long enough for the slowest machine and wastes that time on every other one. It would also need the looper to be run afterwards, and a reply that triggers a second request would still slip through. Waiting for one particular text is no better, because it ties the command to the content of one screen. I prefer to watch what the report itself is made of: the destination name and the list of visible texts. When those have stayed equal for a full second while the looper keeps being run, the screen is taken as settled.

Texts alone are not enough, though. A screen that shows only a spinner has perfectly stable texts for as long as the request is pending, so a request slower than a second would still be reported as finished. I therefore also count a visible indeterminate ProgressBar as a sign of loading, and each round that finds one restarts the quiet second. A determinate bar, or a subclass such as a rating bar in its usual state, does not count, since it shows a value and not an open wait. A hidden view hides its subtree here just as it does when the texts are collected, so a spinner left in the layout but switched off does no harm.

Take a screen that starts with the text "Loading" and a spinner, and swaps both for a list after 400 milliseconds. Under the present lines the report holds "Loading", because the single idle call has long returned by then. With the wait in place, every round up to that point restarts the quiet second, the round that sees the list restarts it once more, and the report is made about 1.4 seconds after the start with the list in it.

The other end is a screen that never rests, for example one with a text that ticks every half second, or a spinner that stays up for good. Here the wait stops after thirty seconds, which is the limit the header comment already gives for the launcher. I do not want this to throw: the header says nothing is asserted beyond the launcher starting an activity, and a picture of a screen stuck on its spinner is exactly what someone would want to see. So the command prints one line saying that the screen was still changing or loading, and then reports it as it stands.

The destination name is now needed both in the comparison and in the printed line, so it gets a small helper of its own, with the same non-null demand on the current destination as before. The wording of the Screen and Visible texts lines stays as it is. Nothing runs the looper between the last comparison and the printing, so the printed texts are those that were found stable.

The cost is that a screen which is complete at once now takes about a second longer to report. That seems fair for a command started by hand. The header comment says the report follows directly on the launcher's activity, so it has to mention the wait and its limit.

There are limits I accept. A loading sign in a separate dialog window, or one drawn by a custom view that is not a ProgressBar, is not noticed, and neither is an image that arrives without any text changing. If this behaviour is ever pinned down by a test, the useful cases are a text replaced after a short delay, a spinner that outlasts one second, and a text that never stops changing, which must end in a report and not in a failure.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from LandingPageActivity under Robolectric with native drawing and follows the
- * activity the launcher starts into MainActivity. It then prints the current navigation
+ * activity the launcher starts into MainActivity. Once that screen has stopped loading and kept
+ * still for a second, or after thirty seconds at most, it prints the current navigation
  * destination and the texts on screen, and writes a PNG of the window to target/main-screen.png.
  * Nothing is asserted beyond the launcher starting an activity within thirty seconds.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.navigation.findNavController
 import com.garbemex.airasia.AppTest
@@ -46,10 +48,12 @@
         checkNotNull(next) { "The launcher did not open MainActivity" }
         // Built from the launcher's own intent, so MainActivity sees its extras.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A screen that never rests is still worth a report, so this does not fail the run.
+        if (!settles(main)) {
+            println("The screen was still changing or loading after thirty seconds, reported as it stands")
+        }
 
-        val destination = main.findNavController(R.id.fragment_nav_host).currentDestination!!
-        println("Screen: MainActivity, destination: " + main.resources.getResourceEntryName(destination.id))
+        println("Screen: MainActivity, destination: " + destinationName(main))
         println("Visible texts: " + shownTexts(main.window.decorView).joinToString(" | "))
 
         val view = main.window.decorView
@@ -64,6 +68,33 @@
     }
 
     /**
+     * Runs the main looper until the destination and the texts on screen have stayed the same for
+     * a second with no spinner showing. False if that does not happen within thirty seconds.
+     */
+    private fun settles(main: MainActivity): Boolean {
+        val end = System.currentTimeMillis() + 30_000
+        var seen: List<String>? = null
+        var since = System.currentTimeMillis()
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = listOf(destinationName(main)) + shownTexts(main.window.decorView)
+            if (now != seen || isLoading(main.window.decorView)) {
+                seen = now
+                since = System.currentTimeMillis()
+            } else if (System.currentTimeMillis() - since >= 1_000) {
+                return true
+            }
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    private fun destinationName(main: MainActivity): String {
+        val destination = main.findNavController(R.id.fragment_nav_host).currentDestination!!
+        return main.resources.getResourceEntryName(destination.id)
+    }
+
+    /**
      * A hidden view hides its whole subtree. Blank texts are dropped, and buttons and edit fields
      * count because they are TextViews.
      */
@@ -73,4 +104,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Whether a spinner is visible. A bar that shows a definite progress does not count. */
+    private fun isLoading(view: View): Boolean = when {
+        !view.isShown -> false
+        view is ProgressBar -> view.isIndeterminate
+        view is ViewGroup -> (0 until view.childCount).any { isLoading(view.getChildAt(it)) }
+        else -> false
+    }
 }
